On the online-consultation doctor list, every card's specialty section opens and closes on its own. After reading a few doctors, several long specialty texts are open at once, the list gets very long, and there is no way to fold everything back. The screen that owns the list should be able to choose a mode where opening one doctor's specialty closes whichever one was open before. It should also be able to close every open card at once, for example on reload. Without a request for the mode, the list must behave exactly as it does now.

The adapter stores each card's expanded state on the data item itself, through isShow and setShow on ChatDoctorBean.DataBean.ItemsBean, not on the holder. When the "展开" toggle on a card is tapped, the click listener flips that item's flag and calls notifyDataSetChanged, and the rebind applies the new state. Nothing in the toggle looks at any other item, so any number of cards can be expanded at once. The adapter also has no public way to close them: setItems stores the caller's list as it is, and the only code that writes isShow is the per-card toggle.

Opening several long specialty texts matters more here than in most lists. An expanded card has its major text raised to a thousand-line limit in the posted runnable, while a collapsed one shows three lines with a trailing ellipsis. A few open cards easily push the ask buttons of the doctors below far off the screen. The owning activity builds the adapter with new AskOnlineAdapter(this) and fills it through setItems(doctorItems). That activity is the natural place to choose the behaviour, so the feature belongs in the adapter as an option the activity can switch on, plus a call that folds everything.

I add a boolean field, singleExpand, that is false by default, with a setter and a getter. When the field is false, every path I touch behaves as it does today, so the activity's two calls keep their current results without any change on its side. When it is true, the adapter keeps at most one item with isShow set.

The heart of the change is in the toggle listener. Today it computes the negation of the current flag and writes it back in one expression. I split that into a local, expand, holding the new value. If expand is true and singleExpand is on, every other item's flag is cleared before the tapped item's flag is set. Collapsing a card never touches the others, because closing cannot break the one-open rule. The listener already ends with notifyDataSetChanged, and that matters here. The cards that were just closed are bound again too, so their synchronous block sets three lines, the ellipsis and the "展开" label, and their posted runnable re-checks the line count against the new state. If the listener used notifyItemChanged on the tapped position alone, the previously open card would stay drawn open although its flag is already cleared. So the full refresh is what I want, and I do not narrow it.

I also considered keeping an index of the single open position in the adapter instead of scanning the list. That would bring back a second source of truth next to isShow, and the file deliberately keeps the state on the items so that it survives view recycling. It would also go stale the moment setItems swaps in a list whose flags disagree with the index. Scanning the list is linear, but it only runs on a tap, on setItems, or on an explicit call, and doctor lists are short. So the scan costs nothing that matters, and the flags stay the only truth.

For the scanning I add two private helpers after getItemCount. The first, collapseAllExcept, takes a position to keep and clears isShow on every other item. It reports whether any flag actually changed, and -1 means that nothing is kept. The second, firstExpandedPosition, returns the index of the first item whose flag is set, or -1 when none is. Both return early when items is null. setItems accepts whatever reference it is given, and I do not want the new helpers to be the first place a null list throws. The public collapseAll calls collapseAllExcept(-1) and refreshes only when something changed, so calling it on an already folded list does not redraw for nothing.

Turning the mode on mid-session needs care. If the user has already opened two cards and the activity then calls setSingleExpand(true), the list would break the rule until the next tap. So the setter normalises at once. It keeps the first expanded item open, collapses the rest, and calls notifyDataSetChanged only if a flag was cleared. Turning the mode off touches no item, because any state is valid without the rule.

setItems has the same issue. A fresh list may arrive with several flags already set, for example when the activity reuses bean objects across a refresh. In single-expand mode, setItems therefore collapses everything after the first expanded item before the notifyDataSetChanged call it already makes. Outside the mode it still stores the list untouched. The doc comment on setItems says the list is stored "as it is", which becomes false in the mode, so I reword it to describe the normalisation. I also extend the comment above the toggle listener to state that opening an item closes the others in single-expand mode, and I add a sentence to the class comment describing the mode and collapseAll.

Here is an example with three doctors, A, B and C, all with specialty texts long enough to get the toggle and all with isShow false. With the current code, a tap on A's toggle sets A to true and a tap on B's sets B to true. A and B are then both drawn with the thousand-line limit and "关闭", and C stays at three lines with "展开". With the new code and singleExpand on, the same two taps leave A false, B true and C false. After the refresh, A is back at three lines with an ellipsis and "展开", and only B is open. With singleExpand left at its default false, the new code gives exactly the first result, because the clearing branch is never entered.

A second example covers the setter. Suppose A and C are open and B is closed, and the activity calls setSingleExpand(true). firstExpandedPosition returns 0, so collapseAllExcept(0) clears C, returns true, and the list is redrawn with only A open. If instead nothing is open, firstExpandedPosition returns -1, collapseAllExcept(-1) finds no set flag and returns false, and no redraw happens. collapseAll behaves the same way: with A and C open it clears both and redraws, and on a folded list it does nothing.

Some edge cases remain. Tapping the toggle on the card that is already open in single mode computes expand as false, skips the clearing, and simply closes it, leaving no card open. That is fine, because the rule is "at most one", not "exactly one". A short specialty that never shows the toggle can still carry a true flag from earlier data. The posted runnable ignores the flag for texts under three lines, but in single mode that flag would count as "the first expanded item" in setItems and the setter, and it would keep a longer card below it closed. That item could only have been set through the toggle while its text was long, and the normalisation treats it like any other. I accept this rather than tie the data rule to measured line counts, which are only known after layout.

The click listener still reads position as captured at bind time. Every toggle refreshes the whole list, so each card is bound again with its current position before the next tap can arrive. The captured index therefore stays right in practice, and I leave it as it is. The unused holder field expanded and the self reference are not part of this task and stay.

For tests, a plain unit test over a list of beans can cover the data rules without any views. In single mode, setItems with flags true, false, true leaves true, false, false. setSingleExpand(true) applies the same normalisation to the current list, and setSingleExpand(false) leaves every flag alone. collapseAll clears all flags, and the default mode leaves the flags of a supplied list exactly as given. A Robolectric test with the item layout can then click a second card's toggle and assert that the first card's toggle text is back to "展开" after the refresh.

@@ -3,8 +3,10 @@
  * setItems. Binding fills each card from its item, picks the avatar by sex, and hides the title
  * row when there is no title. It lets a long specialty text collapse to three lines behind a
  * toggle. The expanded state is kept on each item's isShow flag rather than on the holder, so it
- * survives view recycling, and every toggle rebinds the whole list. The ask button opens
- * AskFormActivity with that doctor's details as extras.
+ * survives view recycling, and every toggle rebinds the whole list. By default any number of
+ * cards may be open at once; in single-expand mode, opening one card closes the others, and
+ * collapseAll closes every card. The ask button opens AskFormActivity with that doctor's details
+ * as extras.
  */
 package com.lanlerex.ihospital.adapter;
 
@@ -36,6 +38,11 @@
     private List<ChatDoctorBean.DataBean.ItemsBean> items;
     private Context context;
     private AskOnlineAdapter self;
+    /**
+     * When true, at most one item has isShow set: expanding a card collapses every other card.
+     * Off by default, so cards open and close independently.
+     */
+    private boolean singleExpand = false;
 
 
 
@@ -46,11 +53,30 @@
     }
 
     /**
-     * Stores the caller's list as it is and redraws every row; a later toggle changes the isShow
-     * flags inside this same list.
+     * Switches single-expand mode. Turning it on keeps the first expanded item open and collapses
+     * the rest, so the list already obeys the rule; turning it off changes no item.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && collapseAllExcept(firstExpandedPosition())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Stores the caller's list and redraws every row; a later toggle changes the isShow flags
+     * inside this same list. In single-expand mode every item after the first expanded one is
+     * collapsed first, so the new list shows at most one open card.
      */
     public void setItems(List<ChatDoctorBean.DataBean.ItemsBean> items) {
         this.items = items;
+        if (singleExpand) {
+            collapseAllExcept(firstExpandedPosition());
+        }
 
         notifyDataSetChanged();
     }
@@ -144,11 +170,17 @@
 
         // Flips isShow on the data item, not on the holder, then calls notifyDataSetChanged. The
         // rebind then applies the new state through the block below and the posted check above.
+        // In single-expand mode, opening an item first closes every other item; the full refresh
+        // redraws those cards collapsed as well.
         holder.showMajorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("showContent", "onClick: " +position);
-                items.get(position).setShow(!items.get(position).isShow());
+                boolean expand = !items.get(position).isShow();
+                if (expand && singleExpand) {
+                    collapseAllExcept(position);
+                }
+                items.get(position).setShow(expand);
                 notifyDataSetChanged();
 
             }
@@ -172,6 +204,48 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Collapses every card and redraws the list. Does nothing when no card is open.
+     */
+    public void collapseAll() {
+        if (collapseAllExcept(-1)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears isShow on every item except the one at keep, which is left as it is; pass -1 to
+     * clear all. Returns whether any flag changed.
+     */
+    private boolean collapseAllExcept(int keep) {
+        if (items == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keep && items.get(i).isShow()) {
+                items.get(i).setShow(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the position of the first item with isShow set, or -1 when none is expanded.
+     */
+    private int firstExpandedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isShow()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
